When the home screen opens, or is returned to, with the refresh flag raised, it loads its data twice: once because the screen is resumed and once because of the flag. The second load repeats work the first has already done. One load should satisfy both reasons. A refresh request that arrives before the screen is resumed should wait for the resume load instead of starting its own, and be acknowledged then. A request raised while the screen is already resumed must still reload at once, and each later return to the screen must still reload.

The screen has two independent reasons to load, and each has its own `LaunchedEffect`. The first is keyed on `lifecycleOwner`, collects `currentStateFlow` and calls `viewModel.loadData()` whenever the state is `RESUMED`. The second is keyed on `shouldRefresh`, calls `viewModel.loadData()` if the flag is true, and then calls `onRefreshHandled()`. Neither effect knows what the other has done. The comment in the second effect even admits that `loadData` may be called twice, so the weakness is known but unsolved.

Take a first composition where the lifecycle is already `RESUMED` and `shouldRefresh` is true. `currentStateFlow` emits its current value immediately, so the first effect calls `loadData()`. The second effect starts in the same composition, sees the flag and calls `loadData()` again before acknowledging. That makes two loads and one acknowledgement for a single visit.

The overlap is not limited to that case. Suppose the screen enters composition in `STARTED` with the flag true, which is probably what happens during a navigation transition back to it. The flag effect loads at once and calls `onRefreshHandled()`. The lifecycle then reaches `RESUMED` and the first effect loads again. The result is again two loads, only spaced slightly further apart. A fix that only handles the already resumed case would therefore miss this one.

What `loadData` does internally I can only infer: it probably starts an asynchronous fetch and updates the state that the screen renders. If so, two calls mean duplicate requests and possibly a loading indicator that appears twice. I could make the view model ignore a call while another is running, but that would be the wrong place. It could swallow a genuine later request, and it would not help in the `STARTED` case if the first load finishes before the resume. The screen owns the two triggers, so the screen should reconcile them.

The rule I want is simple. Entering `RESUMED` always costs exactly one load, and that load also serves any request that is pending at that moment. While the screen stays resumed, every newly raised request costs one more load. Outside `RESUMED` nothing loads, because the next resume will load anyway and will do so with fresher data.

To implement this I need one coroutine that sees both inputs. `repeatOnLifecycle(Lifecycle.State.RESUMED)` fits the lifecycle half: it starts its block when the state is reached, cancels it when the owner drops below that state, and starts a new one on the next return. Inside the block, `snapshotFlow` over the current flag value fits the other half. It emits the present value first and then emits again only when the value changes, so the first emission can stand for the resume and later ones for changes to the flag.

A local `isEntering` marks that first emission. The collector reloads if `isEntering` or `requested` is true, then sets `isEntering` to false, and finally acknowledges if `requested` is true. I considered loading before the `snapshotFlow` and then collecting requests, but the first emission could still be true at that point, because the caller's reset only arrives through a later recomposition. That would bring the double load straight back. Folding the resume load into the first emission avoids this race.

With the new code, the already resumed example runs as follows. The block starts, the first emission is true while `isEntering` is true, and `onReload` is called once. `onRefreshHandled` is called once, the caller sets the flag to false, and the second emission is false with `isEntering` false, so nothing happens. The count is one load and one acknowledgement. In the `STARTED` example no block runs at first, so there are zero loads and no acknowledgement. When the owner reaches `RESUMED`, the same sequence gives one load and one acknowledgement.

The ordinary cases keep their results. Resuming with the flag false gives a first emission of false, and `isEntering` alone triggers the load. Raising the flag later while the screen is resumed gives an emission of true, which loads and acknowledges. A request raised just after the resume load has started still causes its own load, which is right: it is a separate event, and the data it refers to may be newer than what the running load fetched.

The timing of the acknowledgement does change, and a caller can notice it. Today `onRefreshHandled()` runs as soon as the flag is composed, even in `STARTED`; afterwards it waits for `RESUMED`. I think this is the more honest meaning, since the callback now comes right after the load that serves the request. If the screen leaves composition before it resumes, the request stays unacknowledged, so the caller keeps it for the next visit instead of losing it. I will state this in the documentation of `HomeScreen`.

Because the effect is no longer keyed on `shouldRefresh`, it outlives recompositions in which the parameters change. Reading the parameters directly would capture the values from the composition that launched it, and the flag would never appear to change. I therefore hold the flag and both callbacks in `rememberUpdatedState`. For the flag this is essential, since `snapshotFlow` only reacts to snapshot state. For the callbacks it ensures that the latest lambda is called.

I could keep `shouldRefresh` as a key and merge the two effects that way, but then the reset to false would restart the effect. A restarted `repeatOnLifecycle` in a resumed screen would treat the restart as a fresh entry and load again. Keying on `lifecycleOwner` alone is what makes one entry equal one load.

I will put this into its own composable, `HomeReloadEffect`, which takes the flag, the acknowledgement and an `onReload` lambda. `HomeScreen` then states only what a reload means. Since the composable takes a lambda rather than the view model, a test can drive it with a fake lifecycle owner and a counter. Making it `internal` matches `QuickActionButton` and keeps it reachable from tests in the module. The caller must still reset the flag, because two requests without a false value between them cannot be told apart, so that requirement stays in the comments.

The tests should count reloads and acknowledgements. Starting resumed with the flag true must give one of each. Starting in `STARTED` with the flag true must give none until the resume, then one of each. Raising the flag, resetting it and raising it again while resumed must add two loads to the initial one. Moving to `STARTED` and back with the flag false must add exactly one load and no acknowledgement. The file's opening comment also describes the two triggers as separate, so it needs to describe the combined rule.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, all driven by one HomeViewModel. The view model's state and the selected
  * tab index are passed down as State holders rather than plain values, so child content reads them
  * itself through the helper functions at the end of the file. Data is reloaded each time the
- * lifecycle reaches RESUMED and whenever the caller raises the refresh flag.
+ * lifecycle reaches RESUMED and whenever the caller raises the refresh flag while the screen is
+ * resumed. A flag that is already raised when the screen resumes is served by the resume load, so
+ * the two triggers together cause one load, not two.
  */
 package com.zalvivio.ui.home
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,8 +38,18 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.zalvivio.ui.components.content
 
+/**
+ * The home screen. It loads its data each time it is resumed.
+ *
+ * @param shouldRefresh asks for a reload. If the screen is resumed, the reload starts at once.
+ * Otherwise the request waits and is served by the load that happens on the next resume.
+ * @param onRefreshHandled called right after the load that serves the request has been started, so
+ * never before the screen is resumed. The caller must reset [shouldRefresh] to false here,
+ * otherwise a later request cannot be told apart from this one.
+ */
 @Composable
 fun HomeScreen(
     onNavigateToOfferRide: () -> Unit,
@@ -59,33 +74,13 @@
     // changes, because it uses remember rather than rememberSaveable.
     val selectedTab = remember { mutableIntStateOf(0) }
     
-    // Refresh data when screen is resumed
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so collection restarts if the owner changes and stops when the
-    // screen leaves composition. currentStateFlow emits the current state at once, so a screen
-    // that is already resumed loads on first composition and again on each later return to
-    // RESUMED.
-    LaunchedEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.currentStateFlow
-            .collect { state ->
-                if (state == Lifecycle.State.RESUMED) {
-                    viewModel.loadData()
-                }
-            }
-    }
-    
-    // Refresh data when refresh flag is set
-    LaunchedEffect(shouldRefresh) {
-        // On the first composition with the flag true, this can run alongside the resume load, so
-        // loadData may be called twice.
-        if (shouldRefresh) {
-            viewModel.loadData()
-            // LaunchedEffect reruns only when its key changes. The caller must reset the flag to
-            // false here, otherwise a later request that sets it to true again would not trigger a
-            // reload.
-            onRefreshHandled()
-        }
-    }
+    // Refresh data when screen is resumed or when refresh flag is set. One effect handles both, so
+    // that a flag raised before the resume does not cause a second load.
+    HomeReloadEffect(
+        shouldRefresh = shouldRefresh,
+        onRefreshHandled = onRefreshHandled,
+        onReload = { viewModel.loadData() }
+    )
     
     // The Scaffold applies no window insets to its content
     val scaffoldContentPadding = androidx.compose.foundation.layout.WindowInsets(0, 0, 0, 0)
@@ -111,6 +106,47 @@
     }
 }
 
+/**
+ * Calls [onReload] once each time the screen enters RESUMED, and once more for each refresh
+ * request that is raised while it stays there.
+ *
+ * A request that is already raised on entry is served by the entry load. [onRefreshHandled] is
+ * called after the load that serves a request, and must reset [shouldRefresh] to false.
+ */
+@Composable
+internal fun HomeReloadEffect(
+    shouldRefresh: Boolean,
+    onRefreshHandled: () -> Unit,
+    onReload: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below is not restarted when these parameters change, so it reads the latest
+    // values through State holders.
+    val currentShouldRefresh by rememberUpdatedState(shouldRefresh)
+    val currentOnRefreshHandled by rememberUpdatedState(onRefreshHandled)
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    // Keyed on the lifecycle owner only. With the flag as a key, resetting it would restart the
+    // effect, and the restart would count as a new entry into RESUMED.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // snapshotFlow emits the current flag at once. That first emission stands for the
+            // resume itself, and every later one for a change of the flag.
+            var isEntering = true
+            snapshotFlow { currentShouldRefresh }
+                .collect { requested ->
+                    if (isEntering || requested) {
+                        currentOnReload()
+                    }
+                    isEntering = false
+                    if (requested) {
+                        currentOnRefreshHandled()
+                    }
+                }
+        }
+    }
+}
+
 @Composable
 internal fun QuickActionButton(
     icon: ImageVector,
